A profile's time rule is stored as a code that is a sum of component flags (date, date range, hours range, weekday, weekday range), but the list preview only understands six exact codes. Any other combination the service might send, such as a weekday range on its own (16) or a date range with hours (6), gets no preview text. That leaves the profile list without a time description, and the preview is rebuilt on every call. The preview should describe any combination of the known components. It must read exactly as today for the codes already supported. Screens should also be able to ask whether a rule contains a given component.

Today the rule lives in `timeType` plus the date, time and weekday fields. `getTimePreview` first asks `getTimeInterval` for a preset. For WHOLE_DAY, WORKING_TIME, NOT_WORKING_TIME and WEEKEND it returns a fixed resource string. Only for ADVANCED does it fall through to `getAdvancedTimePreview`, and that method is a plain switch over six whole values: 1, 2, 4, 8, 12 and 20. Any code outside those six drops out of the switch and returns null.

The constants already say the codes are sums: the comment states 12 = 8 + 4 and 20 = 16 + 4. So the encoding is clearly a bit set, with 16 standing for a weekday range. Nothing in the class can describe 16 alone, or 5, 6, 10 or 24, although they are just as valid under that encoding. For such a profile, `getTimePreview` stores null in `timePreview` and returns null. Because the cache check is `timePreview != null`, every later call goes through the whole computation again and returns null again. The list item then shows nothing, or "null", depending on how the adapter treats it.

I want the preview to be built from components rather than from whole codes. First I name the missing flag: `TIME_TYPE_WEEKDAY_RANGE = 16`. The two combined constants keep their values but are written as flag sums, so they stay compile-time constants and the comparisons in `getTimeInterval` keep working. I also add a private mask of all known component bits and a public `hasTimeComponent(int)`. It is true when every bit of the argument is present in `timeType`, and false for 0, so asking for TIME_TYPE_NONE never claims a component. Alongside it go `isTimeTypeKnown`, which tells whether any bits fall outside the known mask, and a static `composeTimeType` that builds a code from five booleans. An editor can then produce a code without knowing the sums.

Another option is to keep the switch and add more cases. That would still leave every future combination unhandled and would repeat the same formatting over and over: the hours range text appears three times already, the weekday label twice. Composing from parts removes that duplication and covers all 31 non-zero combinations of the five components at once.

The important constraint is that the six existing codes produce exactly the strings they do now. The old code for 12 is the weekday label, a space, then the hours range. For 20 it is the start label, " - ", the end label, a space, then the hours range. So the parts are collected in a fixed order: special date, date range, single weekday, weekday range, and hours last. They are joined with a single space. For 12 that gives label + " " + hours, and for 20 it gives "start - end" + " " + hours. Both are character for character what the concatenations produce today.

The single-component codes need care too. The old code for 1 returns `Tools.formatShortDate(specialDate)` directly, for 8 it returns `getWeekdayLabel(weekday, c)` directly, and so on. If I always pushed parts through a StringBuilder, a null from a formatter would turn into the text "null" where the method used to return null. So when exactly one part is collected, I return that part itself. When there are several, I join them with a StringBuilder. That matches the old string concatenation, which also turned a null piece into "null". When no known part is present, I return null as before.

The date range, weekday range and hours range strings each move into a small private helper. Each keeps its separator and arguments unchanged: `formatTime(fromTime, false)` and `formatTime(toTime, true)`, and `formatShortDate` on start and end. The single weekday still reads the shifted `weekday` field, and the range still reads `startWeekday` and `endWeekday` as stored, so the Calendar numbering that `getWeekdayLabel` expects is not disturbed.

`getTimeInterval` is deliberately left alone. It classifies presets by exact whole values, and callers depend on that. The detail fragment compares the interval against ADVANCED and WHOLE_DAY and formats it for the right-hand text. The set-RBT fragment treats WHOLE_DAY specially when deciding about the default profile. If I made classification bitwise, a code such as 36 with working hours would suddenly become WORKING_TIME, which is not what the data says. WEEKEND therefore still requires exactly 20, and the new 16 or any other mixed code still lands in ADVANCED. The comment inside its else branch ("every other combination ... is ADVANCED") stays true.

Bits outside the known mask are ignored by the preview. Take a code such as 36 (32 + 4): today it returns null, and afterwards it shows the hours range. I think that is the better outcome, since the known part of the rule is real information, and `isTimeTypeKnown` lets a screen decide to flag such a profile. A code made only of unknown bits, such as 32, still has no part and still returns null, with the same repeated-rebuild behaviour as now. I keep that rather than invent a placeholder text, because the fixed strings all come from resources and I do not want to add a new one here.

The comment over the constants currently says that both `getTimeInterval` and `getAdvancedTimePreview` compare codes only as whole values. Once the preview is composed from parts, that becomes false for the preview, so I rewrite it to say the codes are flags, that `getTimeInterval` still matches whole values, and that the preview works per component. The comment at the top of `getAdvancedTimePreview` is rewritten in the same way. It now describes the ordering, the single-part shortcut, skipped unknown bits, and the null case for a code with no known component.

Two worked examples. Take type 16 with `startWeekday` 7 and `endWeekday` 1. Today `getTimeInterval` gives ADVANCED because the type is not 20, and the preview switch has no case 16, so the result is null. Afterwards the only component found is the weekday range, and the preview is the saturday label, " - ", then the sunday label. Now take type 12 with the stored weekday 2 and hours 10:00:00 to 12:00:00. Today it gives the monday label, a space, then `formatTime("10:00:00", false)`, " - ", `formatTime("12:00:00", true)`. Afterwards the weekday part and the hours part are joined by one space, which is the identical string.

A third case shows the new reach. Type 6 with a start and end date and the same hours used to return null. It now gives the formatted start date, " - ", the formatted end date, a space, then the hours range. Type 24 gives the single weekday label, a space, then the range labels. The ordering rule is fixed, so it always produces this order.

A test should pin down byte-for-byte equality of the preview for 1, 2, 4, 8, 12 and 20 against the old concatenations. It should cover the new outputs for 16, 6 and 36, null for 32, and that a single-component code returns the formatter's own result. For `hasTimeComponent` it should check that 20 contains 4, 16 and 20 but not 8, and that 0 is never contained. `composeTimeType(false, false, true, true, false)` should equal TIME_TYPE_WEEKDAY_HOURS_RANGE, and `isTimeTypeKnown` should be false for 36 and true for 31.

Nothing else needs to change. The preview code needs `ArrayList` and `List` imports. Serialized fields, getters, constructors and `setTime` are untouched. So are the public constant names and the values 12 and 20, so stored data and existing callers keep working unchanged.

@@ -15,8 +15,10 @@
 import cz.o2.domobilu.R;
 import cz.o2.domobilu.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 public class RbtProfile implements CheckableInterface {
 
@@ -41,15 +43,24 @@
 	// RBT time types
 	public static final int TIME_TYPE_NONE = 0;
 	/**
-	 * Combined codes are sums, 12 = 8 + 4 and 20 = 16 + 4, but getTimeInterval and
-	 * getAdvancedTimePreview compare them only as whole values.
+	 * Time types are bit flags: each single-bit code is one component of the rule and combined
+	 * codes are sums, 12 = 8 + 4 and 20 = 16 + 4. getTimeInterval still compares the code only as
+	 * a whole value, while getAdvancedTimePreview describes every known component it contains.
 	 */
 	public static final int TIME_TYPE_DATE = 1;
 	public static final int TIME_TYPE_DATE_RANGE = 2;
 	public static final int TIME_TYPE_HOURS_RANGE = 4;
 	public static final int TIME_TYPE_WEEKDAY = 8;
-	public static final int TIME_TYPE_WEEKDAY_HOURS_RANGE = 12;
-	public static final int TIME_TYPE_WEEKDAY_RANGE_HOURS_RANGE = 20;
+	public static final int TIME_TYPE_WEEKDAY_RANGE = 16;
+	public static final int TIME_TYPE_WEEKDAY_HOURS_RANGE = TIME_TYPE_WEEKDAY | TIME_TYPE_HOURS_RANGE; // 12
+	public static final int TIME_TYPE_WEEKDAY_RANGE_HOURS_RANGE = TIME_TYPE_WEEKDAY_RANGE | TIME_TYPE_HOURS_RANGE; // 20
+
+	/**
+	 * All component flags this class can describe; bits outside this mask are skipped by the
+	 * preview.
+	 */
+	private static final int TIME_TYPE_KNOWN_COMPONENTS = TIME_TYPE_DATE | TIME_TYPE_DATE_RANGE | TIME_TYPE_HOURS_RANGE | TIME_TYPE_WEEKDAY
+		| TIME_TYPE_WEEKDAY_RANGE;
 
 	/**
 	 * RBT time intervals.
@@ -220,6 +231,36 @@
 
 	public int getTimeType() {
 		return timeType;
+	}
+
+	/**
+	 * Whether the time rule contains the given component, such as TIME_TYPE_HOURS_RANGE. A
+	 * combined code passed as component is true only when all of its bits are present; the none
+	 * code 0 is never a component.
+	 */
+	public boolean hasTimeComponent(int component) {
+		return component != TIME_TYPE_NONE && (timeType & component) == component;
+	}
+
+	/**
+	 * Whether every bit of the time type is a component this class can describe.
+	 */
+	public boolean isTimeTypeKnown() {
+		return (timeType & ~TIME_TYPE_KNOWN_COMPONENTS) == 0;
+	}
+
+	/**
+	 * Builds a time type code from its individual components. No component at all gives
+	 * TIME_TYPE_NONE, that is a whole day rule.
+	 */
+	public static int composeTimeType(boolean date, boolean dateRange, boolean hoursRange, boolean weekday, boolean weekdayRange) {
+		int type = TIME_TYPE_NONE;
+		if (date) type |= TIME_TYPE_DATE;
+		if (dateRange) type |= TIME_TYPE_DATE_RANGE;
+		if (hoursRange) type |= TIME_TYPE_HOURS_RANGE;
+		if (weekday) type |= TIME_TYPE_WEEKDAY;
+		if (weekdayRange) type |= TIME_TYPE_WEEKDAY_RANGE;
+		return type;
 	}
 
 	public String getSpecialDate() {
@@ -365,32 +406,51 @@
 
 	private String getAdvancedTimePreview(Context c) {
 
-		// Builds the text from the raw fields. For example, type 12 with weekday 2 gives the
-		// monday label, a space, then both times joined by " - ". A code with no case, such as 16,
+		// Builds the text component by component, in the order date, date range, weekday,
+		// weekday range and hours, joined by a single space. For example, type 12 with weekday 2
+		// gives the monday label, a space, then both times joined by " - ", and type 16 gives the
+		// weekday range alone. A single component is returned as formatted. Bits outside the
+		// known components are skipped; a code with no known component at all, such as 32,
 		// returns null, which the caller caches as null, so it is rebuilt on every call.
-		switch (timeType) {
-
-			case TIME_TYPE_DATE:
-				return Tools.formatShortDate(specialDate);
-
-			case TIME_TYPE_DATE_RANGE:
-				return Tools.formatShortDate(startDate) + " - " + Tools.formatShortDate(endDate);
-
-			case TIME_TYPE_HOURS_RANGE:
-				return Tools.formatTime(fromTime, false) + " - " + Tools.formatTime(toTime, true);
-
-			case TIME_TYPE_WEEKDAY:
-				return getWeekdayLabel(weekday, c);
-
-			case TIME_TYPE_WEEKDAY_HOURS_RANGE:
-				return getWeekdayLabel(weekday, c) + " " + Tools.formatTime(fromTime, false) + " - " + Tools.formatTime(toTime, true);
-
-			case TIME_TYPE_WEEKDAY_RANGE_HOURS_RANGE:
-				return getWeekdayLabel(startWeekday, c) + " - " + getWeekdayLabel(endWeekday, c) + " " + Tools.formatTime(fromTime, false) + " - " + Tools.formatTime(toTime, true);
-
-		}
-
-		return null;
+		List<String> parts = new ArrayList<String>();
+
+		if (hasTimeComponent(TIME_TYPE_DATE)) {
+			parts.add(Tools.formatShortDate(specialDate));
+		}
+		if (hasTimeComponent(TIME_TYPE_DATE_RANGE)) {
+			parts.add(getDateRangePreview());
+		}
+		if (hasTimeComponent(TIME_TYPE_WEEKDAY)) {
+			parts.add(getWeekdayLabel(weekday, c));
+		}
+		if (hasTimeComponent(TIME_TYPE_WEEKDAY_RANGE)) {
+			parts.add(getWeekdayRangePreview(c));
+		}
+		if (hasTimeComponent(TIME_TYPE_HOURS_RANGE)) {
+			parts.add(getHoursRangePreview());
+		}
+
+		if (parts.isEmpty()) return null;
+		if (parts.size() == 1) return parts.get(0);
+
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) preview.append(' ');
+			preview.append(parts.get(i));
+		}
+		return preview.toString();
+	}
+
+	private String getDateRangePreview() {
+		return Tools.formatShortDate(startDate) + " - " + Tools.formatShortDate(endDate);
+	}
+
+	private String getWeekdayRangePreview(Context c) {
+		return getWeekdayLabel(startWeekday, c) + " - " + getWeekdayLabel(endWeekday, c);
+	}
+
+	private String getHoursRangePreview() {
+		return Tools.formatTime(fromTime, false) + " - " + Tools.formatTime(toTime, true);
 	}
 
 	private String getWeekdayLabel(int weekday, Context context) {
